In the saved-schedule list, tapping a saved entry does nothing. Each row only shows the flight number and route, so the screen listing saved flights cannot react to a tap, for example by opening that flight's status. The adapter should let its owner be told which saved entry was tapped and at which position. Screens that do not ask for this should behave exactly as today.

In saved mode the adapter builds a SavedViewHolder for every row, and onBindViewHolder fills nameText with the entry's host and routeText with its path. Nothing else happens. The row view gets no click handling anywhere, and the adapter exposes no way for the activity to hook one in. The activity only receives the adapter, and the holders are created inside RecyclerView, so it has no clean way to learn that a particular saved entry was tapped.

I want an optional callback interface nested in the adapter, a public field holding the listener, and a setter for it. The saved-mode constructor stays unchanged, so ScheduledFlightActivity's existing new FlightAdapter(this, this.flightList) call still compiles and still gets inert rows. Flight mode is not touched. Its rows never get a SavedViewHolder, so the listener simply has no effect there. A constructor overload that takes the listener is the other option the constructors suggest, but it would add a third mode-like signature. A setter keeps the two modes as they are.

I install the click handler once, in the SavedViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, so doing it in bind would allocate a new anonymous listener on every bind and capture the bind-time position. That position goes stale if the list shifts without a rebind. Inside the handler I read getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which happens during removal animations. I also read savedFlightClickListener at click time. That way a listener set after the rows were bound still works, and clearing it back to null makes taps do nothing again. SavedViewHolder is an inner class, so it can reach savedFlights and the listener field directly.

Take a saved list of two entries and a tap on the second row. Today nothing happens. With the listener set, onSavedFlightClick receives savedFlights.get(1) and the position 1. With no listener set, the tap returns early and nothing happens, as before. One visible side effect is that setOnClickListener marks the row view clickable, so the row may now show a press state. I accept that for a list of tappable entries.

A test should create a saved-mode adapter with two UrlParts. It should obtain a holder through createViewHolder with TYPE_SAVED and bind it at position 1. After setting a listener and calling performClick on itemView, it should assert that the listener got the second entry and position 1. It should also check that without a listener performClick throws nothing. Existing flight-mode assertions on flights and images do not change.

@@ -33,6 +33,14 @@
     public ArrayList<Flight> flights;
     public ArrayList<Flight> images;
     public List<UrlParts> savedFlights;
+    public OnSavedFlightClickListener savedFlightClickListener;
+
+    /**
+     * Told which saved entry was tapped, with its current position in savedFlights.
+     */
+    public interface OnSavedFlightClickListener {
+        void onSavedFlightClick(UrlParts savedFlight, int position);
+    }
 
     /**
      * Flight mode: savedFlights stays null. images may be null or shorter than flights.
@@ -50,6 +58,14 @@
     public FlightAdapter(Activity activity, List<UrlParts> savedFlights) {
         this.activity = activity;
         this.savedFlights = savedFlights;
+    }
+
+    /**
+     * Sets the listener told when a saved row is tapped; null makes saved rows inert again.
+     * Has no effect in flight mode, whose rows are never saved rows.
+     */
+    public void setOnSavedFlightClickListener(OnSavedFlightClickListener listener) {
+        this.savedFlightClickListener = listener;
     }
 
     public class FlightViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +95,16 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.saved_flight_name);
             routeText = (TextView) view.findViewById(R.id.saved_flight_route);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (savedFlightClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    savedFlightClickListener.onSavedFlightClick(savedFlights.get(position), position);
+                }
+            });
         }
     }
 
